The main menu lists only the root sections whose id is 1 or 0 and skips any other section without adding a row. The select handler, though, assumes that row 0 is menu item 0 and row 1 is menu item 1. When the catalog mixes in a section this menu does not list, picking a row opens the wrong section. A selection beyond the item list also fails outright. Each row should open the section it actually shows, and the screen should let callers ask which section a given row stands for.

Today the constructor walks `menu.getItems()` in order. For each `Section` whose `getSectionId()` is 1 it adds a row labelled with the "ctgtl" string, and for each whose id is 0 it adds a row labelled "bnscl". Any other id is passed over, and no row is added for it. The comment above the loop says as much: "any other id adds no row". The screen keeps no record of which item produced which row.

`commandAction` then takes `getSelectedId()`, which is probably the index of the highlighted row, and switches on it directly. Row 0 calls `navigator.showSection` with `menu.getItems().elementAt(0)`, and row 1 calls `navigator.showGenreSection` with `elementAt(1)`. The comment there admits the assumption: "this assumes rows match menu items one to one". That only holds when every root item has id 0 or 1. The constructor explicitly allows other ids and drops them, so the assumption and the listing code disagree.

Take a root page whose items have ids 2, 1 and 0, in that order. The loop adds two rows, "ctgtl" for item 1 and "bnscl" for item 2. Under the present lines, picking the first row ("ctgtl") calls `showSection` on item 0, the id 2 section that is not on screen at all. Picking the second row ("bnscl") calls `showGenreSection` on item 1, which is the section shown on the other row. Neither row opens what it is labelled with. A second case is a root page with a single item of id 1. It gives one row, but if the selection ever reports 1, `elementAt(1)` throws, because the vector holds only one element.

The missing piece is a row-to-item record. I will keep it in a `Vector` field, `rowItems`, holding an `Integer` item index for each row in the order rows are added. The loop appends `new Integer(i)` right after each `add`, in both the id 1 branch and the id 0 branch. Because it is appended in exactly the places a row is added, the vector's size always equals the number of rows, and position r in it names the item behind row r. Ids other than 0 and 1 still add nothing, so the vector skips them just as the rows do. I also update the loop comment to say that each listed row records its item.

I initialise the field at its declaration. The early return in the constructor, taken when `getCatalogEntry(0L)` yields null, therefore leaves an empty vector rather than a null one. That matters for the new lookup, which can then treat "no rows" the same as any other out-of-range row without a separate null check on the vector. I extend the comment on that early return to say the screen then has no row sections either, so it stays accurate.

For the lookup I add a private helper, `itemIndexForRow`, which returns the recorded item index or -1 for a negative row or one at or beyond `rowItems.size()`. On top of it sits a public `getSectionAt(int row)`, which returns the `Section` for that row, or null when the row has no recorded item. This is the small feature asked for. Anything outside the class that knows a row can get the section it stands for without repeating the id filtering. `getMenu()` stays exactly as it is.

In `commandAction` the switch still chooses the navigator method by row position. Row 0 goes to `showSection` and row 1 to `showGenreSection`, which keeps the meaning of "first listed entry" and "second listed entry, as genre" that the current comment describes. Only the section handed over changes: it becomes `getSectionAt(choice)` instead of `menu.getItems().elementAt(choice)`. If that returns null, the handler returns before the switch. The help and back branches above it are untouched, and `clearSearch()` and the debug log of the index still run first.

I considered dispatching on the section id instead, so that id 1 always opens one way and id 0 the other. That would guess at which id means "genre", and nothing in these lines ties either id to either navigator method. The present code ties the method to position, and moving to an id mapping would quietly change behaviour for a catalog that lists id 0 before id 1. Keeping the method tied to the row and fixing only which section is passed is the narrower, safer step.

With the new lines, the ids 2, 1, 0 example becomes consistent. The first row ("ctgtl") calls `showSection` with item 1, the id 1 section it is labelled for. The second row ("bnscl") calls `showGenreSection` with item 2, the id 0 section. In the single-item case, a selection of 1 finds no entry in `rowItems`, `getSectionAt` returns null, and the handler returns quietly instead of throwing.

For a catalog where all items have id 0 or 1, which is presumably the common case, the recorded indexes are simply 0, 1, 2 and so on. Row 0 still opens item 0 with `showSection` and row 1 still opens item 1 with `showGenreSection`, exactly as before. Rows 2 and beyond still do nothing, because the switch has no case for them, which matches today.

The visible differences for a caller are these. Rows now open the section they display when some items are skipped. An out-of-range selection no longer throws. `getSectionAt` is new public API. No labels, commands, command order or default command change. The screen's title and the unavailable notice path are as they were. The navigator elsewhere still reaches the first two root items by position through `getMenu().getItems().elementAt(0)` and `elementAt(1)`. That path has the same positional assumption and probably deserves the same treatment later, but it lives outside this class and still has to be checked. Since `getMenu()` is unchanged, it keeps compiling and returning the same page.

The code stays in the file's own idiom. It uses `Vector` with `addElement` and `elementAt`, a cast to `Integer` with `intValue()`, tab indentation, and short trailing-ellipsis comments. It needs no new import, because `Vector` is already imported and `Integer` is in `java.lang`. Both are available on the CLDC profile this screen targets.

A test should build a root page with items of ids 2, 1 and 0. It should check that `getSectionAt(0)` is the id 1 section and `getSectionAt(1)` the id 0 section, and that `getSectionAt(2)` and `getSectionAt(-1)` return null. A second case with items of ids 0 and 1 should confirm that rows map to items 0 and 1, as they did before. Another should check that a null root page leaves `getSectionAt(0)` returning null rather than failing. Selecting the first row in the mixed case should reach `showSection` with the id 1 section, not with item 0.

@@ -27,8 +27,30 @@
 
 	private Page menu;
 
+	// Menu item index of the section listed on each row, in row order...
+	private Vector rowItems = new Vector();
+
 	public final Page getMenu() {
 		return menu;
+	}
+
+	// Returns the section listed on the given row, or null when the row has
+	// no recorded section...
+	public final Section getSectionAt(int row) {
+		int itemIndex = itemIndexForRow(row);
+		if (itemIndex < 0) {
+			return null;
+		}
+		return (Section) (menu.getItems().elementAt(itemIndex));
+	}
+
+	// Returns the menu item index recorded for the given row, or -1 when the
+	// row is out of range...
+	private int itemIndexForRow(int row) {
+		if (row < 0 || row >= rowItems.size()) {
+			return -1;
+		}
+		return ((Integer) (rowItems.elementAt(row))).intValue();
 	}
 
 	public MainMenuScreen(CatalogClient c,
@@ -40,7 +62,7 @@
 		navigator = nav;
 
 		// Root entry 0; on null the catalog-unavailable notice is shown over the main screen, and
-		// this screen keeps only its title, with no items, commands or listener.
+		// this screen keeps only its title, with no items, row sections, commands or listener.
 		menu = c.getCatalogEntry(0L);
 		if (menu == null) {
 			EntryListForm.showUnavailable(MobilBoom.getInstance().getMainScreen());
@@ -57,13 +79,15 @@
 					.elementAt(i));
 
 			// Sections are listed in the order they come, with id 1 and id 0 each given a
-			// localized label; any other id adds no row.
+			// localized label and their item index recorded for the row; any other id
+			// adds no row.
 			if (s.getSectionId() == 1) {
 				LocalizedStrings strings = LocalizedStrings
 						.getInstance();
 				add(strings
 						.getString("ctgtl"),
 						null, null);
+				rowItems.addElement(new Integer(i));
 			}
 			if (s.getSectionId() == 0) {
 				LocalizedStrings strings = LocalizedStrings
@@ -71,6 +95,7 @@
 				add(strings
 						.getString("bnscl"),
 						null, null);
+				rowItems.addElement(new Integer(i));
 			}
 		}
 
@@ -124,16 +149,20 @@
 
 		int choice = index;
 
-		// Row 0 opens the first section and row 1 the second, as genre; this assumes rows match
-		// menu items one to one.
+		// The selected row opens the section listed on it; a row with no
+		// recorded section does nothing...
+		Section chosen = getSectionAt(choice);
+		if (chosen == null) {
+			return;
+		}
+
+		// Row 0 opens its section and row 1 opens its section as genre.
 		switch (choice) {
 		case 0:
-			navigator.showSection((Section) (menu
-					.getItems().elementAt(0)));
+			navigator.showSection(chosen);
 			return;
 		case 1:
-			navigator.showGenreSection((Section) (menu
-					.getItems().elementAt(1)));
+			navigator.showGenreSection(chosen);
 			break;
 		}
 	} // End of commandAction
